While a file downloads, the bar put up by showDownloader shows one fixed text from start to finish. With a large attachment or a slow connection, the user cannot tell whether anything is arriving or how long is left. Code that runs a download should be able to report how many bytes of the total have arrived, from any thread, and the bar for that activity should then show the share in percent, in coarse steps so that it does not flicker. If the total size is unknown, the text stays as it is today. Existing callers must keep working unchanged.

showDownloader builds an indefinite Snackbar from the comment_downloading string, shows it and keeps it in the downloader field. hideDownloader dismisses that bar and clears the field. Between those two calls nothing can alter the bar, because the field is private and no method touches the text. So the bar says that a download runs, but it cannot say how far the download is, even when the calling code knows that exactly.

The smallest useful addition is one method between showing and hiding, which I call updateDownloader. It takes the activity, the bytes done and the total. I prefer bytes to a ready-made percentage, because a download loop normally has those two numbers at hand, and the clamping and rounding then live in one place. Calling showDownloader again with a different text is the other route the code suggests, but it dismisses the old bar and puts up a new one, so every progress report would animate a fresh Snackbar. Setting the text on the bar that is already up avoids that.

To do this I need more than the Snackbar itself: the original label, the activity the bar was shown for, and the percentage shown last. I group them in a small private class, DownloadBar, and let the downloader field hold that instead of a bare Snackbar. DownloadBar has its own dismiss, so the downloader?.dismiss() calls in showDownloader and hideDownloader compile as they stand. The signatures of both methods also stay the same, so existing callers need no change, and a caller that never reports progress sees the same label as before.

The label needs a little care. Today Snackbar.make receives the string resource id and looks the text up through the view it is given. I look it up through anchor.resources with getText and pass the result to make, so the initial text still comes from the anchor's resources, and I can reuse it as the start of each progress text. The percentage itself goes through NumberFormat.getPercentInstance(), because the percent sign and the digits differ between locales. The only new import is java.text.NumberFormat.

Rounding deserves a decision. I compute done * 100 / total in Long arithmetic, which truncates, so the bar never says 100 percent before the last byte has arrived. Then I round down to a multiple of five. A text that changes with every percent would be restless, and a screen reader probably announces each change of a Snackbar's text, so twenty-one possible values from 0 to 100 are enough. DownloadBar remembers the step it showed last and returns early when the new one is equal. The memory starts at -1, so that a first report of 0 percent is shown as well.

Take a download of 4,000,000 bytes of which 1,300,000 have arrived. Under the present lines the bar shows just the label, and it would show the same at 3,900,000 bytes. With the new method the first figure gives 32, which becomes 30, so in an English locale the bar reads the label followed by "30%". At 1,399,999 bytes the integer result is 34, the step is still 30 and the text is left alone. At 1,400,000 bytes it becomes 35 and the text changes.

Some inputs are not clean. A server that sends no length usually leads to a total of -1 or 0, and dividing by zero would throw, so updateDownloader returns at once when total is zero or less and the plain label stays. If done exceeds total, for instance 5,000,000 of 4,000,000 because the announced length was wrong, coerceIn limits it to total and the bar shows 100 percent. A negative done is treated as 0.

Progress reports probably come from a worker thread, while the Snackbar's text may only be changed on the main thread. I therefore read downloader and set the text inside activity.runOnUiThread, which runs immediately when the caller is already on the main thread. Reading the field there, and not before posting, also means that a report arriving after hideDownloader finds null and does nothing. A fast loop may post often, but most of those posts end at the comparison with the last step.

There is only one downloader field, so a bar shown for a second activity replaces the first one. Without a check, progress from the first activity's download would then appear in the second activity's bar. DownloadBar compares the activity by identity, and a mismatch is ignored. Two downloads in the same activity still share one bar, and whichever reports last sets the figure. Telling them apart would need a handle for each download, which changes how callers work, so I leave that aside. I also leave hideDownloader as it is: it dismisses whichever bar is up, whatever activity it receives.

A test should pin down the rounding and the guards: 1,300,000 of 4,000,000 gives 30 percent, the full total gives 100, and a total of -1 leaves the label untouched. It should also check that a report for another activity changes nothing, that a report after hideDownloader is harmless, and that showing a new bar starts again from the plain label. The code that runs downloads still has to call updateDownloader before users see any percentage.

@@ -1,5 +1,6 @@
 package features
 
+import java.text.NumberFormat
 import javax.inject.Inject
 import storage.SharedPrefsStorage
 
@@ -66,13 +67,54 @@
 
     fun isSubscriptionEnabled(): Boolean = storage.store.getBoolean(KEY_SUBSCRIPTION_ENABLED, false).get()
 
-    private var downloader: com.google.android.material.snackbar.Snackbar? = null
+    /** The bar shown for [activity]: it says [label], followed by the share done once that is reported. */
+    private class DownloadBar(
+        private val activity: android.app.Activity,
+        private val snackbar: com.google.android.material.snackbar.Snackbar,
+        private val label: CharSequence
+    ) {
+        /** The step shown last, -1 while the bar shows the label alone. */
+        private var shownPercent = -1
 
-    /** A download runs: a bar over [anchor] says so until [hideDownloader]. */
+        fun belongsTo(other: android.app.Activity): Boolean = activity === other
+
+        /** Shows [percent], rounded down to a whole step, unless the bar says so already. */
+        fun showPercent(percent: Int) {
+            val step = percent - percent % DOWNLOAD_PERCENT_STEP
+            if (step == shownPercent) return
+            shownPercent = step
+            snackbar.setText("$label ${NumberFormat.getPercentInstance().format(step / 100.0)}")
+        }
+
+        fun dismiss() = snackbar.dismiss()
+    }
+
+    private var downloader: DownloadBar? = null
+
+    /**
+     * A download runs: a bar over [anchor] says so until [hideDownloader].
+     * How far it has come is shown once [updateDownloader] reports it.
+     */
     fun showDownloader(activity: android.app.Activity, anchor: android.view.View) {
         downloader?.dismiss()
-        downloader = com.google.android.material.snackbar.Snackbar.make(anchor, com.quaranix.messenger.android.R.string.comment_downloading,
-            com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        val label = anchor.resources.getText(com.quaranix.messenger.android.R.string.comment_downloading)
+        val snackbar = com.google.android.material.snackbar.Snackbar.make(anchor, label,
+            com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        downloader = DownloadBar(activity, snackbar, label)
+    }
+
+    /**
+     * [done] of [total] bytes have arrived: the bar shown for [activity] gives the share in percent.
+     * Does nothing if [total] is unknown (zero or less) or no bar is shown for [activity].
+     * May be called from any thread.
+     */
+    fun updateDownloader(activity: android.app.Activity, done: Long, total: Long) {
+        if (total <= 0L) return
+        val percent = (done.coerceIn(0L, total) * 100 / total).toInt()
+        activity.runOnUiThread {
+            downloader?.takeIf { it.belongsTo(activity) }?.showPercent(percent)
+        }
     }
 
     fun hideDownloader(activity: android.app.Activity) {
@@ -88,5 +130,8 @@
         const val KEY_STORIES_ENABLED = "stories_enabled"
         const val KEY_READ_STATUS_ENABLED = "read_status_enabled"
         const val KEY_SUBSCRIPTION_ENABLED = "subscription_enabled"
+
+        /** The download bar's percentage moves in steps of this size. */
+        private const val DOWNLOAD_PERCENT_STEP = 5
     }
 }
